Pressing the system back button on Scan, Calibration, Safety tips or Settings leaves the app instead of going to the home screen. System back should return to Home from these screens, with the same result as each screen's own back action, and still leave the app from Home.

Navigation here is one state value, currentScreen, and the when picks the composable from it. The activity therefore has no back stack, so a system back press has nothing to pop. The screens reach Home only through their onBack lambdas, which set the name to AppScreen.Home.name. With the value at AppScreen.Settings.name, system back probably falls through to the platform default and closes the activity. I still have to check that no screen already installs its own back handling.

The activity Compose library, which already provides rememberLauncherForActivityResult, also offers BackHandler, so no new dependency is needed. One handler above the when covers every screen, whereas a handler inside each screen would repeat the same rule. I enable it only when AppScreen.fromName(currentScreen) is not AppScreen.Home. That is the same lookup the when uses, so the handler and the drawn screen cannot disagree. Because it is composed before the screens, a handler inside a screen would still take precedence.

Calibration needs care, because its onBack also re-reads settingsPreferences.preferredLensFacing into lensFacing. If system back only changed the screen name, a lens changed from 0 to 1 there would leave lensFacing at 0, and Settings would show the old choice. I put both assignments in a local returnHome function, and Calibration's onBack and the handler both call it. Running the re-read from the other screens is harmless, since it only copies the stored value into the state. Their own onBack lambdas can stay as they are.

With the handler, AppScreen.SafetyTips.name plus system back gives AppScreen.Home.name and the activity stays open. A second press finds the handler disabled, so the platform default applies as it does today. A test should launch MainActivity through ActivityScenario, as the existing tests do, and press back on each screen. It should also check that back on Home still leaves the app, and that a lens changed in Calibration shows up in Settings after a system back.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -102,6 +103,19 @@
             }
         }
 
+        // Re-reads the stored lens before showing Home, since the screen being left may have
+        // changed the preference without updating lensFacing.
+        fun returnHome() {
+            lensFacing = settingsPreferences.preferredLensFacing
+            currentScreen = AppScreen.Home.name
+        }
+
+        // System back returns to Home from every other screen. On Home the handler is disabled, so
+        // the platform default applies and the app is left.
+        BackHandler(enabled = AppScreen.fromName(currentScreen) != AppScreen.Home) {
+            returnHome()
+        }
+
         // Exactly one screen is composed for the current value. Every screen except Home returns
         // by setting the name back to Home.
         when (AppScreen.fromName(currentScreen)) {
@@ -124,10 +138,7 @@
                 // receives the preferences object rather than the lensFacing state.
                 CalibrationScreen(
                     preferences = settingsPreferences,
-                    onBack = {
-                        lensFacing = settingsPreferences.preferredLensFacing
-                        currentScreen = AppScreen.Home.name
-                    }
+                    onBack = { returnHome() }
                 )
             }
             AppScreen.SafetyTips -> {
